When an input of the stock profit elimination event changes so that its figures must be recalculated, the section only records this internally. In the general panel nothing tells the user that the values shown are out of date, so they can be read or exported as if they were current.

Show the German text "Aktualisierung erforderlich" beside the period chooser for as long as an update is pending, and hide it once none is. It must also be right when the user returns to the section after the state changed elsewhere. The caption and the chooser keep their places.

The section already knows when the event is stale. markUserMustUpdateBE sets "userMustUpdateBE" to true on the model, and the listener has a branch for that property. That branch only calls updateDecimalDigits on the value tab and refreshVisibility on the relations tab. Neither call puts a plain statement in front of the user, and the row that holds the period chooser contains just the caption and the chooser. So the information exists, but the general panel never shows it.

The row with the chooser is the natural place for the message. Changing the period is probably the most common way to make the values stale, so the eye is already there. fillGeneralPanelNorthFormLayout puts the caption in column 0 and the chooser in column 1 of row 2, which leaves column 2 as the next position. Putting the new label there keeps the two existing components in their cells, and a hidden label at the end of the row should not push them around.

For the label I use LNLabel.createCaption with a UIText.DE text, exactly as the "Zeitraum:" caption is built. The text is fixed and only its visibility changes. I prefer that to swapping the text between a message and an empty string, because an empty label would still be a visible component and would need a second text constant for no gain. LNLabel is probably an ordinary Swing label, in which case setVisible is all I need; compiling will confirm that.

The visibility has to follow the model and not the place that raises the flag. The tempting shortcut is to show the label directly in markUserMustUpdateBE, but that method only ever sets the flag to true. Nothing there would hide the label again after an update, and it would miss any other code that sets the property. The "userMustUpdateBE" branch covers both directions, so the refresh belongs there. The value tab writes its update result into the section's container through updateByContainer, and the flag is probably cleared around that same step; that is worth checking by hand.

The listener alone is not enough. It is attached in activate, so a flag that changes while the section is inactive reaches nobody. The call to updateGeneralPanelConfig in activate deals with the same kind of gap for the financial area. I therefore refresh the label once there as well, right after that call and before the chooser is activated. Because both places read the current value from the model, they can share one small private method, and the event's own new value is not needed.

Reading the flag needs a little care. The model may hold no value for it before anything has marked the event, and casting to Boolean and unboxing would then throw. Boolean.TRUE.equals(model.get("userMustUpdateBE")) treats a missing value like false, which is also the right meaning: nothing has asked for an update yet.

Take a model whose flag is false when markUserMustUpdateBE runs. The value becomes true and, assuming the model reports the change, the branch runs. Today that refreshes decimal digits and relations visibility, and the chooser row looks the same as before. With the new call, the comparison gives true and "Aktualisierung erforderlich" appears in column 2. When the flag later goes back to false, the same branch runs, the comparison gives false and the label disappears.

As a second example, take a section opened on an event whose flag has never been set, so model.get returns null. Today activate does not look at the flag at this point at all. Afterwards it evaluates Boolean.TRUE.equals(null), gets false and hides the label, so a fresh event shows only the caption and the chooser. If the flag is already true on activation, the label is there from the start. A second markUserMustUpdateBE while the flag is true needs no handling, since the label is already visible whether or not the model reports it again.

Two comments stop being true and have to move along. The one in markUserMustUpdateBE lists what the branch refreshes, and the one in the branch says that the flag and the transaction currency do the same and nothing more. Afterwards the flag also drives the label, while the currency still does not. The layout comment needs the third column too. Nothing is needed on deactivation, because the label holds no listener of its own.

A test should pin four states: hidden after activation with no flag value, visible after the flag turns true while active, hidden again after it turns false, and visible on activation when the flag was set while the section was inactive. It should also confirm that the branch still calls updateDecimalDigits and refreshVisibility, and that the caption and the chooser remain in columns 0 and 1.

@@ -77,6 +77,13 @@
    private final LNLabel periodLabel = LNLabel.createCaption(UIText.DE("Zeitraum:"));
 
    /**
+    * Hint placed just right of the period range chooser. It is visible only while the model's
+    * "userMustUpdateBE" flag is set, see refreshUpdateHint.
+    */
+   private final LNLabel updateHintLabel =
+      LNLabel.createCaption(UIText.DE("Aktualisierung erforderlich"));
+
+   /**
     * Holds the chooser state. updatePeriodRangeChooser writes into this field directly, while
     * periodRangeChooserListener reads the selection back through the chooser's
     * getPeriodRangeChooserModel.
@@ -242,6 +249,10 @@
       // again from the current area.
       updateGeneralPanelConfig();
 
+      // The update flag may have been set or cleared while inactive as well, so the hint is
+      // brought in line with the model before the section is used again.
+      refreshUpdateHint();
+
       // time chooser
       periodRangeChooser.activate();
       // The chooser is seeded before periodRangeChooserListener is attached. So if seeding fires a
@@ -426,13 +437,15 @@
    @Override
    protected void fillGeneralPanelNorthFormLayout(final FormLayout formLayout)
    {
-      // column++ puts the label at column 0 and the chooser at column 1, both in row 2 of the
-      // form.
+      // column++ puts the label at column 0, the chooser at column 1 and the update hint at
+      // column 2, all in row 2 of the form. The hint comes last, so that showing or hiding it
+      // leaves the cells of the other two alone.
       int row = 2;
       int column = 0;
 
       formLayout.add(column++, row, periodLabel, FormPanel.LABEL_WEST);
-      formLayout.add(column, row, periodRangeChooser, FormPanel.WEST);
+      formLayout.add(column++, row, periodRangeChooser, FormPanel.WEST);
+      formLayout.add(column, row, updateHintLabel, FormPanel.WEST);
    }
 
    //-----------------------------------------------------
@@ -498,8 +511,22 @@
    private void markUserMustUpdateBE()
    {
       // If the model reports this change, it comes back through modelChangeListener's
-      // "userMustUpdateBE" branch, which refreshes decimal digits and relations visibility.
+      // "userMustUpdateBE" branch, which refreshes the update hint, decimal digits and relations
+      // visibility.
       model.set("userMustUpdateBE", true);
+   }
+
+   /**
+    * Shows the update hint while the model says that the user must update the business event, and
+    * hides it otherwise.
+    */
+   private void refreshUpdateHint()
+   {
+      // The flag is read from the model rather than from an event, so that activate and
+      // modelChangeListener can both use this method. A flag that was never set counts as false.
+      final boolean userMustUpdateBE = Boolean.TRUE.equals(model.get("userMustUpdateBE"));
+
+      updateHintLabel.setVisible(userMustUpdateBE);
    }
 
    //-----------------------------------------------------
@@ -697,8 +724,12 @@
          // <- expertfeatures
          else if ("userMustUpdateBE".equals(event.getPropertyName()))
          {
-            // Both the flag and the transaction currency affect only how values are shown, so
-            // these branches refresh decimal digits and relations visibility and nothing more.
+            // Setting the flag shows the update hint and clearing it hides the hint again.
+            refreshUpdateHint();
+
+            // Apart from the hint, the flag affects only how values are shown, just as the
+            // transaction currency does. Both branches therefore refresh decimal digits and
+            // relations visibility.
             valueTab.updateDecimalDigits();
             relationsTab.refreshVisibility();
          }
